The demand form decides which dates have been picked by reading its date labels back and comparing them with the placeholder wording. Rewording or translating either placeholder would quietly break this: the end picker would stop following the start picker, and the placeholder itself could pass the required-field check and be published as the end date. The form should know its picked dates independently of what the labels say, with one consistent ordering rule for both pickers. What users see today, including the picker sequence, swapping, messages and the published values, should stay as it is.

The form holds its dates twice. `mStartDate` and `mEndDate` are fields, but neither picker consults them. Both pickers work on the text of `publish_demand_start_date_tv` and `publish_demand_end_date_tv`, write the outcome into those labels, and only then copy the labels back into the fields. So the labels are the real state and the fields are a copy of it, which is the wrong way round for something that ends up in a published form.

The second half of the problem is how the code recognises a date that is not picked yet. The start picker checks whether the end label equals "终止时间", and the end label's click handler checks whether the start label equals "起始时间". Those strings have to match the wording that the labels start with, which probably sits in the layout. Nothing ties the two together, so a change to the wording compiles cleanly and the comparison simply stops being true.

Suppose the end placeholder becomes "结束时间" and the user picks the start "2018-05-01". The equality test fails, so the code goes on to `publish_demand_end_date_tv.text.toString() >= it`. Chinese characters sort after digits, so that holds, and only the start label changes. The end picker does not open. At the end of the callback the label differs from "终止时间", so `mEndDate` becomes "结束时间". That is not blank, so the check in `preparePublish` accepts it, and `showPublishDialog` would put it into the form as `endDate`.

With the dates held apart from the labels, the same pick gives a start of "2018-05-01" and an end that is still the empty string. The missing end makes the end picker open, and if the user cancels it, the publish check still reports "终止时间不能为空". The label wording plays no part in any of this, whatever it is.

I want one value that holds both dates and owns the rule that orders them. A small private class, `DateRange`, fits: it has a `start` and an `end`, both empty until picked, and two operations that return the range after a new pick. It is immutable, so each picker replaces `mDateRange` in one assignment and there is no moment where one date is new and the other is stale. The activity keeps a single field in place of two.

The smaller alternative is to keep the two string fields and only swap the placeholder comparisons for blank checks on them. That removes the literals, but the ordering rule stays spread over two callbacks, each mixing comparison, swapping, label writes and colouring. Moving the placeholder wording into shared string resources would also keep the two in step, but it still leaves a label's text deciding whether a date exists. I prefer to take the decision away from the labels altogether.

The ordering must come out exactly as it does now. For a start pick there are three present cases: no end yet, an end at or after the pick, and an end before it. The first two both just set the start, so `withStart` joins them in one condition and keeps the swap for the third. For an end pick, the present test is that the start is strictly less than the pick; otherwise the two change places. `withEnd` keeps that strict comparison.

A concrete swap shows the match. With a range of "2018-05-10" to "2018-05-20", picking the start "2018-05-25" today moves "2018-05-20" into the start label and "2018-05-25" into the end label. `withStart` returns a range with `start` "2018-05-20" and `end` "2018-05-25", and the labels are then drawn from that. Picking the end "2018-05-10" on the original range takes the swapping branch with equal values, which leaves both dates at "2018-05-10", under the old lines and the new ones alike.

The comparison stays a plain string comparison. It is only right if the picker delivers dates in a form that sorts chronologically, such as year, month and day with leading zeros. It probably does, since the present code already depends on it. Parsing into real dates would mean assuming a format here, and the form needs strings anyway, so I leave that as it is and write the assumption down beside the class.

The labels then need a single writer. `showDateRange` sets the text and the `dark_text` colour for each date that has been picked, and leaves a label alone while its date is missing, so the placeholder remains whatever it was. Today each picker colours only its own label. Drawing both makes no visible difference, because a label with a picked date has already been coloured by the picker that supplied it, and a label without one is skipped.

The picker sequence also has to survive. A start pick with no end yet opens the end picker straight away, and a click on the end label with no start opens the start picker first. Both conditions now ask the range. In the start callback the range is updated before the end picker opens, so the end callback always works against the start just chosen. If the user cancels at that point, the start is kept and the end stays unset, which matches the present behaviour when the placeholder wording does match.

The rest is following the field through. The combined condition and the `when` in `preparePublish` ask `hasStart` and `hasEnd`, which are the same non-blank tests as before, so the messages and their order do not move. The form takes `mDateRange.start` and `mDateRange.end`, again plain strings, so `startDate` and `endDate` receive the same kind of value as today. The comment on the end label's handler speaks of the label showing its placeholder, which stops being the reason, so it needs new wording.

Callers are not affected. The profession screen starts this form with `PublishDemandActivity.open(mContext, it[0])`, and a Robolectric test builds the activity class directly; neither supplies or reads a date, and I am not touching how the form is opened. I still have to check that no test sets the date labels by hand and expects a picker to take that text into account, since that would no longer work.

A test should pin down the range through the screen. The cases worth having are a first start pick that opens the end picker, a start pick after the existing end, an end pick before the existing start, equal dates, and a cancelled end picker followed by a publish attempt that still reports the missing end. The most telling one gives the end label some other placeholder text before picking a start, then checks that the end picker opens and that publishing is still refused. That is the case the present lines get wrong.

@@ -76,8 +76,12 @@
     private var mProfession = ""
     private var mPaymentMethodList = listOf<String>()
     private var mCity = ""
-    private var mStartDate = ""
-    private var mEndDate = ""
+
+    /**
+     * The dates picked so far. The date labels are drawn from this value and are never read back,
+     * so their placeholder wording has no influence on it.
+     */
+    private var mDateRange = DateRange()
 
     /**
      * Tracks the escrow checkbox and is copied into the form's escrowState.
@@ -137,10 +141,10 @@
             showStartDatePicker()
         }
 
-        // While the start label still shows its placeholder, the start picker opens instead. That
-        // picker then opens the end picker, so the user picks both dates in order.
+        // While no start has been picked, the start picker opens instead. That picker then opens
+        // the end picker, so the user picks both dates in order.
         publish_demand_end_date_tv.onClick {
-            if (publish_demand_start_date_tv.text == "起始时间") {
+            if (!mDateRange.hasStart) {
                 showStartDatePicker()
             } else {
                 showEndDatePicker()
@@ -182,28 +186,30 @@
     }
 
     /**
-     * The picked value and the end label are compared as strings. If the end is still its
-     * placeholder, the pick becomes the start and the end picker opens. If the pick is no later
-     * than the shown end, only the start changes. If it is later, the old end becomes the start
-     * and the pick becomes the end.
+     * Draws the date labels from mDateRange; nothing else writes them. A date that has not been
+     * picked leaves its label alone, so the placeholder stays in place.
+     */
+    private fun showDateRange() {
+        val pickedColor = ContextCompat.getColor(mContext, R.color.dark_text)
+        if (mDateRange.hasStart) {
+            publish_demand_start_date_tv.text = mDateRange.start
+            publish_demand_start_date_tv.textColor = pickedColor
+        }
+        if (mDateRange.hasEnd) {
+            publish_demand_end_date_tv.text = mDateRange.end
+            publish_demand_end_date_tv.textColor = pickedColor
+        }
+    }
+
+    /**
+     * DateRange decides where the pick goes. While there is no end yet, the end picker follows at
+     * once.
      */
     private fun showStartDatePicker() {
         DatePickerBuilder(mContext, "请选择起始时间") {
-            publish_demand_start_date_tv.textColor = ContextCompat.getColor(mContext, R.color.dark_text)
-            // Keep the start date before the end date, swapping when needed
-            if (publish_demand_end_date_tv.text == "终止时间") {
-                publish_demand_start_date_tv.text = it
-                showEndDatePicker()
-            } else if (publish_demand_end_date_tv.text.toString() >= it) {
-                publish_demand_start_date_tv.text = it
-            } else if (publish_demand_end_date_tv.text.toString() < it) {
-                publish_demand_start_date_tv.text = publish_demand_end_date_tv.text
-                publish_demand_end_date_tv.text = it
-            }
-            // Both fields are re-read from the labels after any swap, so they always mirror what
-            // is shown, even when only one label changed; an end still at its placeholder is unset.
-            mStartDate = publish_demand_start_date_tv.text.toString()
-            if (publish_demand_end_date_tv.text != "终止时间") mEndDate = publish_demand_end_date_tv.text.toString()
+            mDateRange = mDateRange.withStart(it)
+            showDateRange()
+            if (!mDateRange.hasEnd) showEndDatePicker()
         }
                 .build()
                 .show()
@@ -211,18 +217,9 @@
 
     private fun showEndDatePicker() {
         DatePickerBuilder(mContext, "请选择终止时间") {
-            publish_demand_end_date_tv.textColor = ContextCompat.getColor(mContext, R.color.dark_text)
-            // A pick equal to or earlier than the start swaps places with it: the pick becomes the
-            // start and the old start becomes the end. Equal values leave both labels the same.
-            if (publish_demand_start_date_tv.text.toString() < it) {
-                publish_demand_end_date_tv.text = it
-            } else {
-                publish_demand_end_date_tv.text = publish_demand_start_date_tv.text
-                publish_demand_start_date_tv.text = it
-            }
-            // Both dates are set here because the start may have changed in the swap.
-            mStartDate = publish_demand_start_date_tv.text.toString()
-            mEndDate = publish_demand_end_date_tv.text.toString()
+            // Both labels are redrawn because the start may have changed in a swap.
+            mDateRange = mDateRange.withEnd(it)
+            showDateRange()
         }
                 .build()
                 .show()
@@ -243,7 +240,7 @@
         mTitle = publish_demand_title_et.text.toString()
         if (mTitle.isBlank() || mContentText.isBlank() || mProfession.isBlank()
                 || mPaymentMethodList.isEmpty() || mCity.isBlank()
-                || mStartDate.isBlank() || mEndDate.isBlank()) {
+                || !mDateRange.hasStart || !mDateRange.hasEnd) {
             // Checks the fields in the same order as the condition above and names only the first
             // missing one.
             Toasty.normal(mContext, when {
@@ -252,8 +249,8 @@
                 mProfession.isBlank() -> "所属行业不能为空"
                 mPaymentMethodList.isEmpty() -> "付款方式不能为空"
                 mCity.isBlank() -> "可合作地区不能为空"
-                mStartDate.isBlank() -> "起始时间不能为空"
-                mEndDate.isBlank() -> "终止时间不能为空"
+                !mDateRange.hasStart -> "起始时间不能为空"
+                !mDateRange.hasEnd -> "终止时间不能为空"
                 else -> "终止时间不能为空"
             })
                     .show()
@@ -273,8 +270,8 @@
             profession = Profession.getProfessionId(mProfession)
             paymentMethodList = mPaymentMethodList
             city = AreaManager.getCityCode(mCity)
-            startDate = mStartDate
-            endDate = mEndDate
+            startDate = mDateRange.start
+            endDate = mDateRange.end
         }
         SweetAlertTipDialog(mContext)
                 .setContentText("是否立即发布需求信息？")
@@ -317,4 +314,40 @@
         mCity = event.city
         publish_demand_city_piv.setValue(mCity)
     }
+
+    /**
+     * The start and end date of the posting, each an empty string until it is picked. Once both are
+     * picked, the start is never later than the end. Dates are compared as the strings the picker
+     * delivers, so the order is right only for a format that sorts by time, such as "2018-05-01".
+     */
+    private class DateRange(val start: String = "", val end: String = "") {
+
+        val hasStart: Boolean
+            get() = start.isNotBlank()
+
+        val hasEnd: Boolean
+            get() = end.isNotBlank()
+
+        /**
+         * Returns the range after a pick in the start picker. A pick later than the end swaps
+         * places with it: the old end becomes the start and the pick becomes the end.
+         */
+        fun withStart(picked: String): DateRange =
+                if (!hasEnd || picked <= end) {
+                    DateRange(picked, end)
+                } else {
+                    DateRange(end, picked)
+                }
+
+        /**
+         * Returns the range after a pick in the end picker. A pick equal to or earlier than the
+         * start swaps places with it; for equal dates both simply stay the same.
+         */
+        fun withEnd(picked: String): DateRange =
+                if (start < picked) {
+                    DateRange(start, picked)
+                } else {
+                    DateRange(picked, start)
+                }
+    }
 }
